Holding two opposing virtual stick directions at once, such as "leftStickUp" and "leftStickDown", gives an unpredictable stick value today. Whichever name the injector happens to visit last decides whether the axis reads full up or full down, and this can differ from one poll to the next. Opposing directions should resolve the same way every time: a single held direction deflects its axis fully, two opposing ones cancel out to centre, and an axis with neither direction held stays as the polled state has it. Ordinary buttons, explicit axes and the warnings for unknown names should behave as they do now.

The injector keeps every held button name in a ConcurrentHashMap and writes them into a ControllerState in applyButtons. Eight of those names are not real buttons but virtual stick directions. In applyButtonField, "leftStickUp" sets leftStickY to -1, "leftStickDown" sets it to 1, and the other six do the same for leftStickX, rightStickY and rightStickX. Each name is written on its own the moment the loop reaches it.

That is fine while only one direction per axis is held. It breaks once both directions of a pair are held. The comment inside applyButtons already says so: the map's iteration order is unspecified, so with "leftStickUp" and "leftStickDown" both held, either may win for leftStickY. The order depends on hashing and on table size, so a script that holds both directions can see the value flip when some unrelated button is pressed or released. A documented race is still a race, and the injector is the only place that can settle it.

Take an example. The polled state has leftStickY at 0.4, and "leftStickUp" and "leftStickDown" are both held. Today leftStickY ends up as -1 or 1, depending on which entry the loop visits last. What I want is 0, because two opposing inputs cancelling is what a d-pad-to-stick mapping or a keyboard binding normally does. A second example: "leftStickUp", "leftStickLeft" and "leftStickRight" are held. Today Y is -1 and X is either -1 or 1. After the change Y is -1 and X is 0.

The cause is that stick directions are applied eagerly, one entry at a time, inside a loop whose order nobody controls. So the fix is to stop writing them during the loop. I collect which directions are held while iterating and write the stick axes once, after every entry has been seen. Then the result depends only on the set of held names, not on the order.

I hold that per-call information in a small private static nested class with one boolean per direction. Its record method takes a name and the injected state. For the eight direction names it marks the direction and returns true, and for anything else it returns false. Its writeTo method resolves each axis from its pair. Negative only gives -1, positive only gives 1, both give 0. The object is created fresh on every applyButtons call, so nothing carries over between polls and there is no shared mutable state to worry about across threads.

I considered simpler routes. One is to keep applyButtonField as it is and sort the entries before the loop. That would make the result deterministic, but the winner would still be arbitrary, since alphabetical order says nothing about what the user meant. Another is to let the first direction seen win and skip later ones. That is still order-based. Resolving from the full set is the only approach that is both stable and meaningful. A plain int accumulator per axis, -1 plus 1, would also give 0 for opposing directions. But it would need extra care to tell "nothing held" from "cancelled", and it would double-count if the same name could appear twice. It cannot appear twice in a map, but explicit booleans state the intent more clearly.

The rule for an axis with neither direction held deserves care. Today an unheld virtual direction writes nothing, because only TRUE is ever stored in buttonStates and the pressed ? x : 0f branch with false is never reached. So leftStickY keeps whatever the hardware poll put there. I keep exactly that: writeTo touches an axis only if at least one of its two directions is held. The record method still takes the pressed flag and ORs it in, so a false value could never mark a direction. In practice only true arrives.

The eight virtual cases leave applyButtonField entirely, along with the "analogue sticks driven as virtual buttons" comment. That method goes back to handling real buttons only, and its javadoc says that virtual directions are dealt with before it is reached. In applyButtons, the loop calls record first and continues on a hit. Otherwise it falls through to applyButtonField and the existing warning for unknown names. So unknown names are still warned about on every call, exactly as before, and the comment about that stays true. The comment about presses or releases racing with the loop also stays true and I keep it.

The interaction with explicit axes does not change. From what I know of the program, InputPoller calls applyButtons and then applyAxes, so a value set through setAxis("leftStickY", ...) still overwrites whatever the virtual directions resolved to. The comment in applyAxes names only leftStickX/Y, while the virtual directions also drive rightStickX/Y. Since I am touching this area, I widen that sentence to cover every stick axis, so it describes what both methods actually write.

The class javadoc currently says the virtual buttons "write to leftStickX/Y or rightStickX/Y directly". That is no longer accurate, and it never mentioned the opposing-direction case. I rewrite that paragraph to state the per-axis resolution rule and that the outcome does not depend on visiting order. The applyButtons javadoc gets a matching paragraph, so a reader of either place learns the contract.

Diagonals stay as they are. "leftStickUp" plus "leftStickRight" still gives X = 1 and Y = -1, the same as today. I could normalise corners to the unit circle, but that would change results that are currently well-defined and that scripts may rely on, and nobody is asking for it. The only observable difference is for opposing pairs, where today's answer was effectively random.

isIdle, pressButton, setAxis and clearAll are untouched. Held virtual directions still live in buttonStates, so they still keep the injector from reporting idle, and releasing one still removes its entry. The existing test usage of pressButton("buttonA", true), setAxis("rightStickY", 0.3f) and clearAll behaves identically.

A test should pin down several things. With "leftStickUp" and "leftStickDown" held and leftStickY preset to 0.4, leftStickY becomes 0 after applyButtons. With only "rightStickLeft" held, rightStickX becomes -1 and rightStickY keeps its preset. With no direction of an axis held, that axis is untouched. Running applyButtons repeatedly, while unrelated buttons are pressed and released to reshuffle the map, never changes the resolved result. Ordinary buttons such as "buttonA" still set their field, and an unknown name still produces the warning. A further case should check that a later applyAxes with an explicit leftStickY still wins over the resolved virtual value.

The change is local to this class and adds no dependencies. The nested class only uses ControllerState fields that applyButtonField already writes from the same package, and no import is needed because Map is already imported and no other collection type is introduced.

@@ -20,8 +20,11 @@
  * An axis entry is removed when the value returns to {@code 0.0}.
  *
  * <p>{@code "leftStickUp/Down/Left/Right"} and {@code "rightStickUp/Down/Left/Right"}
- * are handled as virtual buttons that write to {@code leftStickX/Y} or
- * {@code rightStickX/Y} directly.
+ * are handled as virtual buttons that drive {@code leftStickX/Y} or
+ * {@code rightStickX/Y}. They are resolved per axis from the pair of opposing directions:
+ * a single held direction deflects the axis fully, two opposing held directions cancel out to
+ * {@code 0.0}, and an axis with neither direction held is left untouched. The result does not
+ * depend on the order in which the held names are visited.
  */
 public class InputInjectorImpl implements IInputInjector {
 
@@ -101,22 +104,31 @@
      *
      * <p>Does nothing when no buttons are injected. Unknown button names are logged as warnings.
      *
+     * <p>Virtual stick directions are collected first and written only after every held name has
+     * been visited. Opposing directions on the same axis cancel out to {@code 0.0}; an axis with
+     * neither direction held keeps the value already in {@code state}.
+     *
      * @param state the {@link ControllerState} to write into
      */
     public void applyButtons(ControllerState state) {
         if (buttonStates.isEmpty()) return;
-        // Iteration order of a ConcurrentHashMap is unspecified, so if both "leftStickUp" and
-        // "leftStickDown" are held, either one may win for leftStickY. A press or release racing
-        // with this loop may or may not be seen until the next call.
+        // Iteration order of a ConcurrentHashMap is unspecified, so virtual stick directions are
+        // only collected here and resolved after the loop. A press or release racing with this
+        // loop may or may not be seen until the next call.
+        VirtualStickDirections sticks = new VirtualStickDirections();
         for (Map.Entry<String, Boolean> entry : buttonStates.entrySet()) {
+            String name = entry.getKey();
+            boolean pressed = entry.getValue();
+            if (sticks.record(name, pressed)) continue;
             // The unknown name stays in the map, so this warning repeats on every call until it is
             // released or cleared.
-            if (!applyButtonField(state, entry.getKey(), entry.getValue())) {
+            if (!applyButtonField(state, name, pressed)) {
                 ControlFlexLogger.logWarning(
                     "[InputInjector] Unknown button name ignored: "
-                        + entry.getKey());
+                        + name);
             }
         }
+        sticks.writeTo(state);
     }
 
     /**
@@ -127,8 +139,8 @@
      * @param state the {@link ControllerState} to write into
      */
     public void applyAxes(ControllerState state) {
-        // Stick axes are also written by the virtual stick buttons in applyButtons. Whichever of
-        // the two apply methods runs later wins for leftStickX/Y.
+        // Stick axes are also written by the resolved virtual stick buttons in applyButtons.
+        // Whichever of the two apply methods runs later wins for leftStickX/Y and rightStickX/Y.
         if (axisValues.isEmpty()) return;
         for (Map.Entry<String, Float> entry : axisValues.entrySet()) {
             if (!applyAxisField(state, entry.getKey(), entry.getValue())) {
@@ -144,7 +156,8 @@
      * Sets the field on {@code s} that corresponds to the button {@code name}.
      *
      * @param s       the controller state to write into
-     * @param name    one of the valid button names
+     * @param name    one of the valid button names; virtual stick directions are handled by
+     *                {@link VirtualStickDirections} before this method is reached
      * @param pressed the desired button state
      * @return {@code true} if the name was handled; {@code false} for unknown names
      */
@@ -170,15 +183,6 @@
             case "paddle3":           s.paddle3           = pressed; return true;
             case "paddle4":           s.paddle4           = pressed; return true;
             case "touchpad":          s.touchpad          = pressed; return true;
-            // analogue sticks driven as virtual buttons
-            case "leftStickUp":    s.leftStickY  = pressed ? -1f : 0f; return true;
-            case "leftStickDown":  s.leftStickY  = pressed ?  1f : 0f; return true;
-            case "leftStickLeft":  s.leftStickX  = pressed ? -1f : 0f; return true;
-            case "leftStickRight": s.leftStickX  = pressed ?  1f : 0f; return true;
-            case "rightStickUp":   s.rightStickY = pressed ? -1f : 0f; return true;
-            case "rightStickDown": s.rightStickY = pressed ?  1f : 0f; return true;
-            case "rightStickLeft": s.rightStickX = pressed ? -1f : 0f; return true;
-            case "rightStickRight":s.rightStickX = pressed ?  1f : 0f; return true;
             default:                           return false;
         }
     }
@@ -205,4 +209,71 @@
             default:                       return false;
         }
     }
+
+    // ── Virtual stick resolution ──────────────────────────────────────────────
+
+    /**
+     * Collects the virtual stick directions held during one {@link #applyButtons} call and
+     * resolves them into stick axis values once every held name has been seen.
+     *
+     * <p>Each axis is resolved from its pair of opposing directions on its own: only the
+     * negative direction held gives {@code -1}, only the positive one gives {@code 1}, both held
+     * cancel out to {@code 0}, and neither held leaves the field untouched.
+     */
+    private static final class VirtualStickDirections {
+        private boolean leftUp;
+        private boolean leftDown;
+        private boolean leftLeft;
+        private boolean leftRight;
+        private boolean rightUp;
+        private boolean rightDown;
+        private boolean rightLeft;
+        private boolean rightRight;
+
+        /**
+         * Records {@code name} if it is a virtual stick direction.
+         *
+         * @param name    a held button name
+         * @param pressed the injected button state
+         * @return {@code true} if the name is a virtual stick direction; {@code false} otherwise
+         */
+        boolean record(String name, boolean pressed) {
+            switch (name) {
+                case "leftStickUp":     leftUp     |= pressed; return true;
+                case "leftStickDown":   leftDown   |= pressed; return true;
+                case "leftStickLeft":   leftLeft   |= pressed; return true;
+                case "leftStickRight":  leftRight  |= pressed; return true;
+                case "rightStickUp":    rightUp    |= pressed; return true;
+                case "rightStickDown":  rightDown  |= pressed; return true;
+                case "rightStickLeft":  rightLeft  |= pressed; return true;
+                case "rightStickRight": rightRight |= pressed; return true;
+                default:                                       return false;
+            }
+        }
+
+        /**
+         * Writes the resolved stick axes into {@code s}. Axes with neither direction held are
+         * not written.
+         *
+         * @param s the controller state to write into
+         */
+        void writeTo(ControllerState s) {
+            if (leftUp || leftDown)       s.leftStickY  = resolve(leftUp, leftDown);
+            if (leftLeft || leftRight)    s.leftStickX  = resolve(leftLeft, leftRight);
+            if (rightUp || rightDown)     s.rightStickY = resolve(rightUp, rightDown);
+            if (rightLeft || rightRight)  s.rightStickX = resolve(rightLeft, rightRight);
+        }
+
+        /**
+         * Resolves one axis from its opposing directions.
+         *
+         * @param negative whether the direction towards {@code -1} is held
+         * @param positive whether the direction towards {@code 1} is held
+         * @return {@code -1}, {@code 1}, or {@code 0} when both or neither are held
+         */
+        private static float resolve(boolean negative, boolean positive) {
+            if (negative == positive) return 0f;
+            return negative ? -1f : 1f;
+        }
+    }
 }
